Search results show each product name as plain text, so a shopper looking at a long list cannot tell which part of a name matched what they typed. Let the screen that owns the list supply the current search text and have every occurrence of it in the names stand out in bold, whatever the letter case and ignoring spaces around the text. Changing the text must refresh the visible names without reloading product images or rebinding prices. When no search text is supplied, rows must look exactly as they do today.

The adapter serves a search screen, yet nothing in it knows what was searched for. Its constructor takes the item list and a click listener, and bind copies item.name straight into tvItemName. A row whose name contains the typed words therefore looks the same as one that appears for some other reason, and the shopper has to reread every name to see why it is there. The gap is one of missing input: the adapter needs the search text before it can style anything.

The text could arrive as a third constructor parameter. DetailSearchFragment already builds the adapter in two places with the list and itself, and both calls have to keep compiling, so it would need a default value. Even then a constructor value is fixed for the life of the adapter, while search text changes as people type. A settable property, highlightText, suits that better. It starts empty, so the existing calls get the plain names they get now until the fragment chooses to set it.

The setter trims the value first, because a trailing space from a keyboard suggestion would otherwise stop a match at the end of a name. It then compares the result with what is stored and returns early if they are equal, so typing only a space after a word causes no redraw. A text made only of spaces becomes empty and switches the styling off. Reading the property back gives the trimmed form, which a caller should know but is unlikely to mind.

When the text really changes, the rows on screen have to be redrawn. Calling notifyDataSetChanged would do it, but that runs the full bind on each row, and the header says a row also carries a badge, prices and an image loaded through Glide. None of those depend on the search text, and repeating the image request on each keystroke risks flicker. I send a payload with notifyItemRangeChanged instead, so a row can tell that only its name is out of date.

That needs the three-argument onBindViewHolder. When the payload list is not empty and every entry is HIGHLIGHT_CHANGED, it calls bindName alone. In every other case it hands over to super, which goes on to the two-argument version and the complete bind. An empty payload list must take that second route, because that is what a first bind or a full refresh delivers. The explicit isNotEmpty check matters here, since all returns true on an empty list and would leave a recycled row with another product's price.

The matching lives in highlightMatches, inside the view holder next to bindName, and bind calls bindName where it used to assign the text, so both routes produce the same name. With an empty highlightText it returns the plain string. Otherwise it wraps the name in a SpannableString and sets a new StyleSpan on each match. It needs a fresh span object each time, because setting the same one again would move it rather than repeat it. The comparison uses ignoreCase, as people rarely type capitals in a search box.

Take a product named "Red Cotton Shirt" with the search text " shirt ". Under the present lines the row shows "Red Cotton Shirt" in one style, and there is no way to pass the search text in at all. Under the new lines the stored text is "shirt", the first match starts at 11 and ends at 16, and "Shirt" turns bold while the original capital stays. The next lookup starts from 16, finds nothing and ends the loop. For "Tea Teapot" and "tea", the ranges 0 to 3 and 4 to 7 are both bold.

A few edges deserve thought. Each lookup resumes at the end of the last match, so overlapping matches are not styled twice and the loop always advances, since the text is never empty at that point. I treat the search text as one phrase: "shirt red" marks nothing in "Red Cotton Shirt", which is honest and easy to predict. A null name, if the model allows one, becomes an empty string, and a TextView shows null as empty anyway. Recycled rows are safe because bindName replaces the whole text each time, along with any old spans.

Two things remain for the calling side. The setter takes its range from itemCount, so a fragment that alters its list should announce that change before it sets a new search text. The fragment also has to pass its query in before shoppers see any difference. Whether the row layout already draws the name in bold still has to be checked; if it does, the weight alone would not show and a different span would be needed.

A test should pin down the spans first: none for empty text, one from 11 to 16 for the shirt example, two for the tea one. It should then check that setting the same text with extra spaces sends no notification, and that a new text sends a range change carrying the payload. Finally, a bind with only that payload should change the name and leave the other views alone, while an empty payload list should still fill the whole row.

@@ -2,10 +2,15 @@
  * Binds a list of Product items to RecyclerView rows that show the name, an optional discount
  * badge, one or two prices and an image loaded with Glide, with a bundled drawable used when there
  * is no URL. Taps go to the caller's ItemClickListener with the row position and product id.
+ * The caller may also set a search text, whose matches in the names are then shown in bold.
  */
 package com.jalroza.maymayshopbuyer.ui.search
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,17 @@
     private var itemList: ArrayList<Product>,
     private val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<SearchProductAdapter.SearchViewModel>() {
+
+    // Text to show in bold wherever it occurs in a product name. It is stored without
+    // surrounding spaces, and empty text, the default, leaves the names plain.
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Only the names depend on this text, so the payload spares each row a full bind.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewModel {
         return SearchViewModel(
@@ -38,13 +54,45 @@
         holder.bind(itemList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SearchViewModel,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short route.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.bindName(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Rows are reused, so each check sets its views in both branches to clear what an earlier
     // product left behind.
     inner class SearchViewModel(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindName(item: Product) {
+            itemView.tvItemName.text = highlightMatches(item.name)
+        }
+
+        // Example: "tea" marks both "Tea" and the start of "Teapot" in "Tea Teapot".
+        private fun highlightMatches(name: String?): CharSequence {
+            val text = name.orEmpty()
+            if (highlightText.isEmpty()) return text
+
+            val styled = SpannableString(text)
+            var start = text.indexOf(highlightText, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return styled
+        }
+
         fun bind(item: Product) {
             itemView.apply {
                 context.apply {
-                    tvItemName.text = item.name
+                    bindName(item)
                     // Example: promotePercent 20 shows "20% Off", while zero or a negative value
                     // hides the badge.
                     if (item.promotePercent > 0) {
@@ -87,6 +135,11 @@
         }
     }
 
+    private companion object {
+        // Payload for rows whose product is unchanged but whose name needs new highlighting.
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int, productId: Int)
     }
